The Money Transfer tests check a successful send only once: one NEFT of 1000, after which the limits and balance are read again. Nothing checks that a second send from the same open list works after the first result dialog is closed, or that limits and balance keep adding up rather than being reset or counted once. I want a case that sends twice from one list and checks the combined effect. Reopening the list to read the limits is written out twice already, so it should also become easy to reuse.

Today `sendNeftToABeneficiary` sends 1000 by NEFT to Anita Desai, waits for the result dialog and reopens the remitter's list with the same intent. It then asserts that the amount text reads "₹ 24000.00 + 25000.00" and that a fresh dashboard shows "₹ 5014.98" less 1000, that is "₹ 4014.98". The result dialog is never closed, and nothing is sent afterwards. So the suite never shows that a second successful send from the same list behaves. A backend that kept only the latest transfer against the monthly limit, or a list that could not open a second send dialog after an OK, would still pass.

`sendChecksTheFormThePinTheLimitAndTheBalance` already sends several times from one list through `refused`. It taps OK after each answer, and the comment there says OK closes the result dialog. But every one of those sends is refused, so none of them moves the limits or the balance. The gap is specific to successful sends accumulating.

I want one new test that opens the list for 9800000001 and sends 1000 by NEFT to each of its two seeded beneficiaries, Anita Desai and Joseph Mathew. After each send it checks the "Success" heading and that the message starts with "Rs 1000.00 sent to " and the name. It then taps OK and asserts the dialog is gone, so the next `messageDialog` wait cannot pick up the old one. At the end, with two NEFT sends of 1000, the first limit should drop from 25000.00 to 23000.00 and the second should stay at 25000.00, giving "₹ 23000.00 + 25000.00". The balance should be 5014.98 minus 2000, so `assertBalance("3014.98")`. Under the present tests only the single-send figures 24000.00, 4014.98 and 4914.98 are ever pinned. The new case pins the doubled figures.

I check the message only by prefix, as the existing NEFT test does. For Joseph Mathew the suite nowhere states the account number, so I do not write one into the expectation. Sending to two different beneficiaries rather than twice to one also shows that the send dialog is built per row and not left holding the first beneficiary. 2000 in total stays well under the 25000.00 limit and under the balance, so no refusal path is triggered by accident.

Reading the limits means reopening `MoneyTransferActivity` with the list's intent, waiting through `listed`, and comparing `R.id.amount_text`. That sequence is written out inline in the NEFT test and again in the refused-sends test. A third copy would be noise, so I fold it into a small static helper beside `assertBalance`. It takes the open list and the expected text, mirroring how `assertBalance` wraps the dashboard reopen.

Both existing call sites then call the helper with exactly the strings they assert today, "₹ 24000.00 + 25000.00" and "₹ 25000.00 + 25000.00". No check is dropped or loosened. The comment about reopening with the same intent moves onto the helper, and the comments stating what each expectation means stay at the call sites.

The delete test also reopens the list, but it reads the recycler's item count rather than the amount text. The helper does not fit it, and it stays as it is. I considered reusing `refused` for the new sends, since it already sends, reads heading and message, and taps OK. Its name and its fixed Joseph Mathew target make it wrong for successful sends to two beneficiaries. Widening it would touch the refused-sends test for no gain. A short loop in the new test is clearer.

The helper can be static because `assertBalance`, `listed` and `start` are used statically. It only needs `start`, `listed` and `text`, all already called in the file the same way, so no import changes. I place the new test at the end of the file, after the refused-sends test. It starts from its own fresh login through `openList`, so the stopped backend in the previous test does not affect it, as in every other test here.

@@ -146,6 +146,14 @@
         waitFor("balance " + expected, () -> ("₹ " + expected).equals(text(dashboard, R.id.new_acc_bal_txt)));
     }
 
+    /** A list opened now with the same intent shows the limits the stand-in reports. */
+    private static void assertLimits(MoneyTransferActivity list, String expected) {
+        // Reopening with the same intent reloads the remitter, so the limits come from the
+        // backend rather than from the list already open.
+        MoneyTransferActivity again = listed(start(MoneyTransferActivity.class, list.getIntent()));
+        assertEquals(expected, text(again, R.id.amount_text));
+    }
+
     /** Opens the NEFT or IMPS dialog of a beneficiary and sends. */
     private static Dialog send(MoneyTransferActivity list, String ben, int modeBtn, String amount, String pin) {
         // The mode button sits in the beneficiary's row, and tapping it opens the send dialog for
@@ -344,12 +352,9 @@
         assertFalse(sendDialog.isShowing());
         assertEquals("Success", text(done, R.id.dialog_heading));
         assertTrue(text(done, R.id.dialog_message).startsWith("Rs 1000.00 sent to Anita Desai, A/c 200000000002 by NEFT"));
-        // Reopening with the same intent reloads the remitter, so the limits come from the
-        // backend.
-        MoneyTransferActivity again = listed(start(MoneyTransferActivity.class, list.getIntent()));
         // NEFT of 1000 lowers the first limit from 25000.00 to 24000.00 and leaves the second
         // alone.
-        assertEquals("₹ 24000.00 + 25000.00", text(again, R.id.amount_text));
+        assertLimits(list, "₹ 24000.00 + 25000.00");
         // 5014.98 minus 1000 gives 4014.98.
         assertBalance("4014.98");
     }
@@ -535,9 +540,8 @@
         // NEFT of 6000 is within the limit but above the balance of 5014.98, so the backend
         // refuses it.
         assertEquals("Failed: Insufficient balance: Rs 6000.00 needed", refused(list, R.id.ben_neft_btn, "6000", "3333"));
-        MoneyTransferActivity again = listed(start(MoneyTransferActivity.class, list.getIntent()));
         // None of the refused sends touched the limits or the balance.
-        assertEquals("₹ 25000.00 + 25000.00", text(again, R.id.amount_text));
+        assertLimits(list, "₹ 25000.00 + 25000.00");
         assertBalance("5014.98");
         backend.stop();
         send(list, "Joseph Mathew", R.id.ben_imps_btn, "100", "3333");
@@ -545,4 +549,24 @@
         // no-reply toast.
         waitForToast(NO_REPLY);
     }
+
+    @Test
+    public void successiveSendsAddUpAgainstTheLimitAndTheBalance() {
+        MoneyTransferActivity list = openList("9800000001");
+        // One NEFT of 1000 to each seeded beneficiary, both from the same open list.
+        for (String ben : new String[] {"Anita Desai", "Joseph Mathew"}) {
+            send(list, ben, R.id.ben_neft_btn, "1000", "3333");
+            Dialog done = messageDialog();
+            assertEquals("Success", text(done, R.id.dialog_heading));
+            assertTrue(text(done, R.id.dialog_message).startsWith("Rs 1000.00 sent to " + ben));
+            // OK closes the result dialog, so the next send's messageDialog waits for a new one.
+            tap(done.getWindow().getDecorView(), R.id.ok_btn);
+            assertFalse(done.isShowing());
+        }
+        // Two NEFT sends of 1000 lower the first limit from 25000.00 to 23000.00 and leave the
+        // second alone.
+        assertLimits(list, "₹ 23000.00 + 25000.00");
+        // 5014.98 minus 2000 gives 3014.98.
+        assertBalance("3014.98");
+    }
 }
